When the gate is opened from a link, it forwards every known query parameter to StartActivity whether or not the link carries it. A missing parameter still arrives as an extra with a null value, so StartActivity's hasExtra checks report parameters that were never sent. A link whose data URI is opaque (no hierarchical path) makes the parameter lookup throw. The user is then either left on the gate screen or, after accepting the agreement, sees a crash. Only the parameters a link actually contains should reach StartActivity, and an opaque link should behave like a plain launch.

Today openStartActivity reads getIntent().getData() and, whenever it is non-null, calls intent.putExtra once for each of eight parameters: Name, Tablename, ProductCode, Filename, BaseId, PubName, Type and IndustryCode. Three of them are stored under keys with different case. The existing comment already admits the flaw: uri.getQueryParameter returns null for an absent parameter, yet putExtra still creates the key. StartActivity's hasExtra("Name"), and the same check for every other key, is therefore true for any link at all, even one with no query.

There is a second, harder failure. android.net.Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme, such as "tel:12345". Main_SelectActivity can be started with ACTION_VIEW and an arbitrary link. How that fails depends on where openStartActivity is reached. In onCreate the call sits inside the try whose catch (Exception e) only prints the trace, so the user stays on activity_select with neither the dialog nor StartActivity. From the accept listener in the agreement dialog nothing catches it, so the process dies right after the user agrees.

I want one rule: copy a parameter only when the link really has it, and treat an opaque URI as having none. I am moving the parameter-to-key pairs into a single static table, LINK_EXTRAS, that lists each query name next to the extra key StartActivity reads. A small helper, copyLinkExtras, first checks uri.isHierarchical() and returns early if it is false. It then loops over the table and calls putExtra only when getQueryParameter returns non-null. openStartActivity keeps its null check on the data URI and calls the helper. A plain ACTION_MAIN launch still gets no extras at all, and the startActivity and finish calls stay exactly where they are.

I keep the key mapping as data rather than eight if-statements. The case changes (Tablename to tablename, ProductCode to productCode, Filename to filename) are the part most likely to be mistyped, and a table puts each query name and its key side by side. I considered wrapping the lookups in a try/catch for UnsupportedOperationException, but isHierarchical states the precondition directly and does not hide other problems. I also considered making onCreate's catch forward to StartActivity. That would only cover one of the two call sites and would leave the null-valued extras in place.

The edge cases matter. An empty value such as "Name=" makes getQueryParameter return "", not null, so it still counts as present and is copied as an empty string, the same as today. Decoding of present values is unchanged because the same getQueryParameter call produces them. A hierarchical link with no query, like "scheme://host/open", used to produce eight keys with null values and now produces none. That matches a plain launch, which is the point of the change. Callers that launch with ACTION_MAIN, or with a link carrying every parameter, get the same extras as before. Only links missing some parameters see fewer keys, and that is what this fix intends.

Two worked examples. With "scheme://host/open?Name=Steel&Type=2", the present code puts eight extras: Name="Steel", Type="2", and six keys holding null. StartActivity then sees hasExtra("tablename") as true with a null value. After the change the intent carries exactly Name="Steel" and Type="2", and hasExtra("tablename") is false. With "tel:12345", the present code throws out of openStartActivity. In onCreate that leaves the gate screen stuck, and in the accept path it crashes. After the change isHierarchical() is false, no extras are added, and StartActivity opens as for a plain launch.

Three comments need updating. The header says openStartActivity copies query parameters from a launching URI; it should now say only the parameters present on a hierarchical URI. The long comment about null-valued keys describes behaviour that no longer exists, so it goes away. Its explanation of the case mapping moves next to the table.

A test should launch with a partial link and assert that only the given keys exist on the StartActivity intent. It should launch with an opaque link and check that StartActivity still starts and has no extras. It should launch with a link carrying all eight parameters and check that all eight keys are present under their mapped names, which shows the case mapping survived the move.

@@ -2,8 +2,9 @@
  * Acts as a launch gate that either asks the user to accept an agreement dialog or goes straight
  * on to StartActivity. onCreate shows the dialog when the "isFirst" preference is missing, or when
  * the installed version code differs from UIUtils.getVersionCode(). Otherwise it calls
- * openStartActivity, which copies query parameters from a launching URI into extras and finishes
- * this activity. In the non-cancelable dialog, the decline view ends the process. The accept view
+ * openStartActivity, which copies the query parameters present on a hierarchical launching URI
+ * into extras and finishes this activity. In the non-cancelable dialog, the decline view ends the
+ * process. The accept view
  * posts an AppApplication event on EventBus and then forwards the same way.
  */
 package com.drarorel.industry.common;
@@ -39,6 +40,20 @@
 public class Main_SelectActivity extends Activity {
 	private Context mContext = this;
 	/**
+	 * Query parameter names of a launching link paired with the extra keys StartActivity reads.
+	 * Some keys differ from their parameter in case (Tablename to tablename, ProductCode to
+	 * productCode, Filename to filename).
+	 */
+	private static final String[][] LINK_EXTRAS = {
+			{ "Name", "Name" },
+			{ "Tablename", "tablename" },
+			{ "ProductCode", "productCode" },
+			{ "Filename", "filename" },
+			{ "BaseId", "BaseId" },
+			{ "PubName", "PubName" },
+			{ "Type", "Type" },
+			{ "IndustryCode", "IndustryCode" } };
+	/**
 	 * Kept as a field so the anonymous click listeners can cancel the dialog that
 	 * showAgreementDialog created.
 	 */
@@ -74,20 +89,7 @@
 		Intent intent = new Intent(Main_SelectActivity.this,
 				StartActivity.class);
 		if (uri != null) {
-			// Keys are copied with some case changes (Tablename to tablename, ProductCode to
-			// productCode, Filename to filename), which is what StartActivity reads. An absent
-			// parameter is put as null, but its key still exists, so hasExtra("Name") is true
-			// downstream.
-			intent.putExtra("Name", uri.getQueryParameter("Name"));
-			intent.putExtra("tablename", uri.getQueryParameter("Tablename"));
-			intent.putExtra("productCode",
-					uri.getQueryParameter("ProductCode"));
-			intent.putExtra("filename", uri.getQueryParameter("Filename"));
-			intent.putExtra("BaseId", uri.getQueryParameter("BaseId"));
-			intent.putExtra("PubName", uri.getQueryParameter("PubName"));
-			intent.putExtra("Type", uri.getQueryParameter("Type"));
-			intent.putExtra("IndustryCode",
-					uri.getQueryParameter("IndustryCode"));
+			copyLinkExtras(uri, intent);
 		}
 		startActivity(intent);
 		// Finishing removes this gate from the back stack, so Back from StartActivity does not
@@ -207,4 +209,22 @@
 		return version;
 	}
 
+	/**
+	 * Copies only the link parameters that are present into extras, so hasExtra downstream
+	 * reports exactly what the link carried. An opaque URI has no query and adds nothing.
+	 */
+	private void copyLinkExtras(Uri uri, Intent intent) {
+		// getQueryParameter throws UnsupportedOperationException on an opaque URI.
+		if (!uri.isHierarchical()) {
+			return;
+		}
+		for (String[] pair : LINK_EXTRAS) {
+			String value = uri.getQueryParameter(pair[0]);
+			// An empty value ("Name=") is still present and is copied as "".
+			if (value != null) {
+				intent.putExtra(pair[1], value);
+			}
+		}
+	}
+
 }
